The job that loads chosen audio into the selection always throws away whatever was selected before. A caller who wants to add more files to a selection already built up has no way to ask for that; the earlier entries are lost and the loss is saved. Let a caller choose, when creating the job, to keep the current selection and add the given models after it. A model that is already selected must not be entered a second time. Saving and the count update still happen either way, and existing callers must keep today's replace behaviour without changing.

The job has exactly one behaviour today. It takes the queue held in selectedUris, calls clear on it, calls addAll with the list it was given, then calls saveSelection and hands the fresh counts to the view model. The clear is unconditional, so any selection built up earlier is gone by the time the new models go in, and the save that follows makes that loss stick. Nothing in the constructor lets a caller say otherwise: it accepts a view model, a list and a continuation.

A caller that wants to extend a selection could copy the queue into its own list, append the new models and pass the whole thing in. That works on paper, but the copy is taken when the job is created and the queue is rewritten when the job runs. ChooseAudioResultListener starts this job with CoroutineStart.LAZY, so those two moments can lie apart, and anything selected or deselected in between would be undone by the stale copy. The decision to keep entries belongs inside the job, where the queue is read at the moment it is changed.

So I want a boolean on the job, keepExisting, fixed at construction like the other two fields. A separate job class for adding would repeat the save and count steps and leave two places to keep in line, while the only real difference is how the queue is filled. The three-argument constructor stays with the same signature and passes false, so the listener's existing construction still compiles and still replaces. The new constructor puts the flag before the continuation, which keeps the continuation last as it is now.

The easy thing to miss is create. It builds a new instance from the fields of the current one, and the coroutine machinery runs the instance that create returns, not the one the caller made. If create kept using the three-argument constructor, the flag would silently fall back to false and a caller asking to keep the selection would still lose it. It therefore has to pass keepExisting along, and its comment about what the instances share should mention that as well.

For the adding branch, simply leaving out the clear is not enough. Picking a file that is already selected is an ordinary thing to do when adding more, and addAll on a queue would happily store it twice, which would probably inflate the counts too. I take a HashSet of the current queue contents and add a model to the queue only when the set accepts it. Calling contains on the queue for each model would give the same answer but walks the queue every time, which is poor for a long selection. The queue itself is still what decides the order: old entries first, then new ones in list order.

Take a queue holding A and B and a given list of B and C. Under the present lines the queue is cleared and ends as B, C; A is lost. With keepExisting false the result is the same B, C, by the same two calls. With keepExisting true the set starts as A and B, rejects B, accepts C, and the queue ends as A, B, C. An empty list shows the difference too: replacing leaves an empty queue, as it does now, while keeping leaves A, B untouched, and in both cases the save and the count update still run.

Repeats within the given list behave differently between the two modes, on purpose. With C, C and keepExisting true on an empty queue, the second C is refused because the set already has it, so one entry results. In replace mode both go in, as they do today, and I leave that alone because changing it would alter what existing callers get. All of this rests on equals and hashCode of the models; if the model type compares by identity, two separately built models for the same file would count as different. That still has to be checked before a caller relies on the option.

Concurrency gets no stronger guarantee. The queue is a ConcurrentLinkedQueue, so iterating it to fill the set is safe while others modify it, but the set and the additions are not one atomic step. An entry added by another thread in between could end up twice. The existing clear followed by addAll has a similar window, so I see no reason to bring in a lock for this option alone. The comments that describe the queue as always replaced, at the top of the file and before the count update, need rewording because they would hold for only one mode.

A test should pin down the A, B plus B, C case in both modes, checking the order as well as the contents. It should run the job through create rather than calling invokeSuspend on the instance it built, since that is the path where the flag can get lost. One more case with a repeated model in the list covers the set, and one using the three-argument constructor confirms that the default still replaces.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that replaces the selection store's contents with a given list of selection
- * models, saves them, and pushes the new counts to the view model. It finishes in a single pass
- * and never suspends. ChooseAudioResultListener launches it lazily and tracks it in
- * loadRecordsJob.
+ * Coroutine body that puts a given list of selection models into the selection store, saves the
+ * selection, and pushes the new counts to the view model. By default the models replace the
+ * store's contents; with keepExisting set they are added after the entries already there. It
+ * finishes in a single pass and never suspends. ChooseAudioResultListener launches it lazily and
+ * tracks it in loadRecordsJob.
  */
 package app.choose;
 
@@ -12,6 +13,7 @@
 import com.zenrolio.audio.editor.ui.choose.selection.SelectionStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Unit;
@@ -29,13 +31,26 @@
 
     public final ArrayList selectionModels;
 
+    // True to add the models to the current selection, false to replace it.
+    public final boolean keepExisting;
+
     public UpdateSelectionModelsJob(
             final ChooseAudioViewModel viewModel,
             final ArrayList selectionModels, final Continuation continuation
     ) {
+        // Replacing the current selection is the default.
+        this(viewModel, selectionModels, false, continuation);
+    }
+
+    public UpdateSelectionModelsJob(
+            final ChooseAudioViewModel viewModel,
+            final ArrayList selectionModels, final boolean keepExisting,
+            final Continuation continuation
+    ) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.selectionModels = selectionModels;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -43,9 +58,9 @@
             final Object value, final Continuation continuation
     ) {
         // Each create call makes a fresh instance bound to the new continuation, sharing the same
-        // view model and list.
+        // view model, list and keepExisting choice.
         return new UpdateSelectionModelsJob(this.viewModel,
-                this.selectionModels, continuation);
+                this.selectionModels, this.keepExisting, continuation);
     }
 
     @Override
@@ -74,14 +89,25 @@
         final ArrayList selectionModels = this.selectionModels;
         final ConcurrentLinkedQueue selectedUris =
                 selectionManager.selectedUris;
-        // Old entries are dropped before the new ones are added, so the queue ends up holding
-        // exactly the given models, in list order.
-        selectedUris.clear();
-        selectedUris.addAll(selectionModels);
+        if (this.keepExisting) {
+            // Old entries stay in front. A model that is already selected, or that is repeated
+            // in the list, is not entered again.
+            final HashSet knownModels = new HashSet(selectedUris);
+            for (final Object selectionModel : selectionModels) {
+                if (knownModels.add(selectionModel)) {
+                    selectedUris.add(selectionModel);
+                }
+            }
+        } else {
+            // Old entries are dropped before the new ones are added, so the queue ends up
+            // holding exactly the given models, in list order.
+            selectedUris.clear();
+            selectedUris.addAll(selectionModels);
+        }
         selectionManager.saveSelection();
         final SelectionCount selectionCount =
                 selectionManager.getCounts();
-        // The count update runs last, after the queue has been replaced and saved.
+        // The count update runs last, after the queue has been updated and saved.
         viewModel.updateSelectionCount(selectionCount);
         return Unit.INSTANCE;
     }
